The message row mixes its display rules into composition code. The "show a date header" and "start a new sender group" decisions, and above all the SENT / DELIVERED / READ calculation, live inline in `invoke`. They can only be exercised through a composer. The status rule is a labelled block with nested loops and early breaks, which is hard to read and easy to break. The four remembered actions are the same block copied four times. These rules should be plain functions that a unit test can call without Compose, and each row must render exactly as it does today.

Today `invoke` makes three decisions inline, between composer group calls. The first is whether to draw a `DateHeader`: it does when there is no following message, or when that message is not on the same day according to `AppUtilsKt.isSameDay`. The second is whether the row `startsGroup`: false only when `next` exists, has the same `senderId` and is on the same day. The third is the delivery status for own messages. None of these needs a composer, yet none can be reached without one. A test that wants to pin the status rule has to drive the whole `Function4` with a composer that accepts all the group, node and slot calls.

The status calculation is the most tangled of the three. It sits inside a `statusCheck:` label and sets `status` to SENT before either loop. It copies the recipients into an `ArrayList`, tests `isEmpty()` twice in a row, and walks the recipients looking for one whose `read` counter is below the message id. When it finds one, it starts a second loop over all recipients checking `delivered`. That loop either breaks out of the label, leaving SENT, or falls through to DELIVERED and breaks out. Only a first loop that finishes with no unread recipient gives READ. The behaviour is correct, but reading it means tracing which `continue` and which `break statusCheck` applies where. A later change could easily break one of those paths.

The rule it encodes is simple to state. With no recipients the status is SENT. Otherwise it is READ when every recipient's read counter is at least the message id, a missing receipt counting as 0. Failing that, it is DELIVERED when every recipient's delivered counter is at least the id. Otherwise it is SENT. The nested loop is a way of computing two "for all" facts, and the inner loop runs at most once because both of its exits leave the label.

I plan a single pass that tracks two flags, `allRead` and `allDelivered`, and then picks READ, DELIVERED or SENT in that order. I considered extracting the existing labelled block unchanged into a method. That would keep the shape that makes it hard to follow, and the early-exit structure buys nothing at the sizes a member list reaches. The two-flag version matches the rule as stated above, so a reader can check it against the comment in one glance.

I checked equivalence case by case. If every recipient has read the message, the old loop never hits an unread recipient and yields READ; the new code has `allRead` true and yields READ, whatever the delivered counters say. If some recipient is unread and every delivered counter reaches the id, the old inner loop completes and yields DELIVERED; the new code has `allRead` false and `allDelivered` true. If some recipient is unread and some delivered counter is short, the old inner loop breaks with SENT still set, and the new code falls through to SENT. An empty recipient list returns SENT before the loop, as the `noRecipients` check did.

A concrete example: message 50 with two recipients, one with read 50 and delivered 55, the other with read 49 and delivered 50. Under the present lines the first recipient passes the read check and the second fails it. The inner loop then finds delivered 55 and 50, both at least 50, so the result is DELIVERED. Under the new lines `allRead` becomes false at the second recipient and `allDelivered` stays true, so the result is DELIVERED. If the delivered values are 55 and 45 instead, the old inner loop stops at 45 and the status stays SENT. The new loop sets `allDelivered` false at 45 and also returns SENT.

The new status method, `statusFor`, is package-private and static. It takes the message, the recipient list and the receipts map, so a test in `app.ui` can call it directly. That test should pin the empty-list case, the exact boundary where read 50 counts for message 50 and read 49 does not, a missing receipt counting as 0, and the case where everyone has read but some delivered counter is lower, which must still give READ.

The guard around the status stays in `invoke`. Status is computed only when `sender == currentSender` and the member list is non-empty; otherwise it is null. I keep the short-circuit order, so `membersState.getValue()` is still read only for own messages. Reading the state for every row would change which rows are subscribed to member changes. The `checkNotNullParameter` calls on the member list and on `rs`, the `recipientsOf` call and the copy into an `ArrayList` all stay at the call site, with the copied list passed to the helper.

The date header and grouping rules become two more static helpers. `needsDateHeader` returns true when `next` is null or not on the same day. `startsSenderGroup` returns true when `next` is null, has another `senderId`, or is not on the same day. I name the second one differently from the local `startsGroup` to avoid confusion, although Java would allow the same name. The existing comment with sender 7 moves to the helper, where it still describes the rule. The `DateHeader` call itself stays inline between `composer.Z(-602512371)` and `composer.t(false)`, so the group structure is untouched.

The four remembered actions share a private `rememberAction` helper. It takes the composer, the group key, the message, the target state and the action kind. It repeats the exact sequence each block performs today: `composer.Z` with the key, `composer.g(message)`, `composer.P()`, a comparison with `F.l_2.a`, `composer.l0` with a new `SetStateAction` when needed, then `composer.t(false)`. Each call site passes the key it used before: -602496752, -602495983, -602495117 and -602494125, with kinds 0 to 3. The slot table therefore sees the same groups in the same order. The explanation of why actions are rebuilt when the message changes moves with the code.

Callers are unaffected. `LazyMessageListBuilder` constructs `MessageListItem` with the same eleven arguments, and the constructor, fields and `invoke` signature do not change. Every value handed to `MessageListEntries.MessageRow`, and the argument order, stays the same.

One more edge case is `next` at the end of the list. The `nextIndex <= getLastIndex(list)` check still produces null there, and both new helpers treat null as "new day, new group". That matches the old else branches.

Finally, the header comment of the class says everything is handed to `MessageListEntries.MessageRow` inside a layout node set up inline. I extend it to say that the date, grouping and status rules are static helpers, so the description stays true.

@@ -4,7 +4,8 @@
  * then works out whether the row is the user's own, starts a new sender group, comes from a bot
  * and, for own messages, has status SENT, DELIVERED or READ from the receipts. Four remembered
  * actions put this message into the reply, viewer, who-read or deleting state. Everything is
- * handed to MessageListEntries.MessageRow inside a layout node set up inline.
+ * handed to MessageListEntries.MessageRow inside a layout node set up inline. The date header,
+ * grouping and status rules are static helpers that need no composer, so they can be tested alone.
  */
 package app.ui;
 
@@ -145,136 +146,37 @@
             t.I_2.f(0, content, new F.J0_2(composer), composer, 2058660585);
             composer.Z(-602512371);
             // A date header is shown above the first message of each day.
-            if (next != null) {
-                long time = message.time;
-                if (!AppUtilsKt.isSameDay(next.time, time)) {
-                    MessageListEntries.DateHeader(AppUtilsKt.formatRelativeDate(message.time), composer, 0);
-                }
-            } else {
+            if (needsDateHeader(message, next)) {
                 MessageListEntries.DateHeader(AppUtilsKt.formatRelativeDate(message.time), composer, 0);
             }
             composer.t(false);
             int senderId = message.senderId;
             int currentSender = this.currentSender;
             boolean isOwn = senderId == currentSender;
-            // startsGroup is false only when next exists, has the same sender and falls on the
-            // same day. For example, two messages from sender 7 on one day give false, and a
-            // change of sender or of day gives true.
-            boolean startsGroup;
-            if (next != null && next.senderId == senderId) {
-                long time = message.time;
-                if (AppUtilsKt.isSameDay(next.time, time)) {
-                    startsGroup = false;
-                } else {
-                    startsGroup = true;
-                }
-            } else {
-                startsGroup = true;
-            }
+            boolean startsGroup = startsSenderGroup(message, next);
             Map membersById = (Map) this.usersState.getValue();
             int sender = message.senderId;
             // The int sender is boxed as an Integer key. A missing entry leaves isBot false.
             UserInfo senderInfo = (UserInfo) membersById.get(sender);
             boolean isBot = senderInfo != null && senderInfo.isBot;
             MessageStatus status;
-            statusCheck: {
-                androidx.compose.runtime.MutableState members;
-                // Status is computed only for own messages while the member list is non-empty; in
-                // every other case it stays null.
-                if (sender == currentSender && !((List) (members = this.membersState).getValue()).isEmpty()) {
-                    ChatRepository repository = ChatRepository.INSTANCE;
-                    List memberList = (List) members.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memberList, "members");
-                    Map rs = this.receipts;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rs, "rs");
-                    // The recipients are copied into a new list. If there are none, status stays
-                    // SENT.
-                    ArrayList recipients = new ArrayList(repository.recipientsOf(message, memberList));
-                    boolean noRecipients = recipients.isEmpty();
-                    status = MessageStatus.SENT;
-                    if (!noRecipients) {
-                        if (!recipients.isEmpty()) {
-                            for (UserInfo recipient : (ArrayList<UserInfo>) recipients) {
-                                Receipt receipt = (Receipt) rs.get(recipient.userId);
-                                // A missing receipt counts as 0, which is below every positive
-                                // message id.
-                                int read = receipt != null ? receipt.read : 0;
-                                int messageId = message.id;
-                                // A recipient has read the message when its read value is at least
-                                // the message id. For message 50, read 50 counts and read 49 does
-                                // not.
-                                if (read >= messageId) {
-                                    continue;
-                                }
-                                // Not read by everyone: delivered only if every recipient got it.
-                                if (!recipients.isEmpty()) {
-                                    for (UserInfo other : (ArrayList<UserInfo>) recipients) {
-                                        Receipt otherReceipt = (Receipt) rs.get(other.userId);
-                                        if ((otherReceipt != null ? otherReceipt.delivered : 0) >= messageId) {
-                                            continue;
-                                        }
-                                        // Any recipient with delivered below the id leaves status
-                                        // at SENT. For message 50 with delivered values 55 and 45,
-                                        // the 45 stops the check here.
-                                        break statusCheck;
-                                    }
-                                }
-                                // Reached once every recipient has delivered at least the id but
-                                // some have not read it.
-                                status = MessageStatus.DELIVERED;
-                                break statusCheck;
-                            }
-                            // The loop finished without finding an unread recipient, so every
-                            // recipient has read the message.
-                            status = MessageStatus.READ;
-                        } else {
-                            status = MessageStatus.READ;
-                        }
-                    }
-                } else {
-                    status = null;
-                }
+            // Status is computed only for own messages while the member list is non-empty; in
+            // every other case it stays null. The member list is read only for own messages.
+            if (sender == currentSender && !((List) this.membersState.getValue()).isEmpty()) {
+                ChatRepository repository = ChatRepository.INSTANCE;
+                List memberList = (List) this.membersState.getValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memberList, "members");
+                Map rs = this.receipts;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rs, "rs");
+                status = statusFor(message, new ArrayList(repository.recipientsOf(message, memberList)), rs);
+            } else {
+                status = null;
             }
             boolean showDetails = sender == currentSender || this.forceShow;
-            composer.Z(-602496752);
-            boolean messageChanged = composer.g(message);
-            Object rememberedReply = composer.P();
-            F.b0_2 emptyMarker = F.l_2.a;
-            // Each action is rebuilt on first composition or when composer.g reports a different
-            // message than last time, so a reused row never acts on an earlier message.
-            if (messageChanged || rememberedReply == emptyMarker) {
-                rememberedReply = new SetStateAction(message, this.replyState, 0);
-                composer.l0(rememberedReply);
-            }
-            kotlin.jvm.functions.Function0 replyAction = (kotlin.jvm.functions.Function0) rememberedReply;
-            composer.t(false);
-            composer.Z(-602495983);
-            boolean messageChanged1 = composer.g(message);
-            Object rememberedOpen = composer.P();
-            if (messageChanged1 || rememberedOpen == emptyMarker) {
-                rememberedOpen = new SetStateAction(message, this.viewerState, 1);
-                composer.l0(rememberedOpen);
-            }
-            kotlin.jvm.functions.Function0 openAction = (kotlin.jvm.functions.Function0) rememberedOpen;
-            composer.t(false);
-            composer.Z(-602495117);
-            boolean messageChanged2 = composer.g(message);
-            Object rememberedWhoRead = composer.P();
-            if (messageChanged2 || rememberedWhoRead == emptyMarker) {
-                rememberedWhoRead = new SetStateAction(message, this.whoReadState, 2);
-                composer.l0(rememberedWhoRead);
-            }
-            kotlin.jvm.functions.Function0 whoReadAction = (kotlin.jvm.functions.Function0) rememberedWhoRead;
-            composer.t(false);
-            composer.Z(-602494125);
-            boolean messageChanged3 = composer.g(message);
-            Object rememberedDelete = composer.P();
-            if (messageChanged3 || rememberedDelete == emptyMarker) {
-                rememberedDelete = new SetStateAction(message, this.deletingState, 3);
-                composer.l0(rememberedDelete);
-            }
-            kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) rememberedDelete;
-            composer.t(false);
+            kotlin.jvm.functions.Function0 replyAction = rememberAction(composer, -602496752, message, this.replyState, 0);
+            kotlin.jvm.functions.Function0 openAction = rememberAction(composer, -602495983, message, this.viewerState, 1);
+            kotlin.jvm.functions.Function0 whoReadAction = rememberAction(composer, -602495117, message, this.whoReadState, 2);
+            kotlin.jvm.functions.Function0 deleteAction = rememberAction(composer, -602494125, message, this.deletingState, 3);
             MessageListEntries.MessageRow(
                     message,
                     isOwn,
@@ -293,4 +195,72 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when a date header belongs above message: next is missing or falls on another day.
+     */
+    static boolean needsDateHeader(Message message, Message next) {
+        return next == null || !AppUtilsKt.isSameDay(next.time, message.time);
+    }
+
+    /**
+     * False only when next exists, has the same sender and falls on the same day. For example,
+     * two messages from sender 7 on one day give false, and a change of sender or of day gives
+     * true.
+     */
+    static boolean startsSenderGroup(Message message, Message next) {
+        return next == null || next.senderId != message.senderId || !AppUtilsKt.isSameDay(next.time, message.time);
+    }
+
+    /**
+     * Status of an own message for the given recipients. With no recipients it is SENT. Otherwise
+     * it is READ when every recipient's read value is at least the message id, DELIVERED when
+     * every delivered value is at least the id instead, and SENT in every other case. A missing
+     * receipt counts as 0 for both. For message 50, read 50 counts and read 49 does not; with
+     * delivered values 55 and 45 an unread message stays SENT.
+     */
+    static MessageStatus statusFor(Message message, List recipients, Map receipts) {
+        if (recipients.isEmpty()) {
+            return MessageStatus.SENT;
+        }
+        int messageId = message.id;
+        boolean allRead = true;
+        boolean allDelivered = true;
+        for (UserInfo recipient : (List<UserInfo>) recipients) {
+            Receipt receipt = (Receipt) receipts.get(recipient.userId);
+            if ((receipt != null ? receipt.read : 0) < messageId) {
+                allRead = false;
+            }
+            if ((receipt != null ? receipt.delivered : 0) < messageId) {
+                allDelivered = false;
+            }
+        }
+        if (allRead) {
+            return MessageStatus.READ;
+        }
+        return allDelivered ? MessageStatus.DELIVERED : MessageStatus.SENT;
+    }
+
+    /**
+     * Remembers the action of the given kind under groupKey. It is rebuilt on first composition or
+     * when composer.g reports a different message than last time, so a reused row never acts on an
+     * earlier message.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(
+            F.s_2 composer,
+            int groupKey,
+            Message message,
+            androidx.compose.runtime.MutableState state,
+            int kind) {
+        composer.Z(groupKey);
+        boolean messageChanged = composer.g(message);
+        Object remembered = composer.P();
+        F.b0_2 emptyMarker = F.l_2.a;
+        if (messageChanged || remembered == emptyMarker) {
+            remembered = new SetStateAction(message, state, kind);
+            composer.l0(remembered);
+        }
+        composer.t(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
